When the shape request for a customized route gets a response with no body, or a zero-length body, it still reports success. The success listener then receives a null or empty byte array, and every consumer has to guess whether that means "no shape" or "broken response". Such a response should reach the error listener as a parse error instead. The error should name the route id so the failure can be traced. Non-empty bodies must still be passed on byte for byte, exactly as today.

Today parseNTNetworkResponse wraps whatever response.getData() returns straight into Response.success together with the cache entry. The inline comment says so openly: a null body becomes a successful null result instead of an error. A zero-length array goes the same way. The only failure path is the UnsupportedEncodingException branch, which yields a bare ParseError. So a response that carries no shape at all looks exactly like a good one to the success listener. The loader builds this request with a routeId and an onSuccessListener, and it probably hands the bytes on to a shape decoder. That decoder would then fail later, far from the network layer, or silently draw nothing.

The fix belongs in the parse step, because that is where Volley decides between success and error. Checking in the loader's success listener would also work, but then every user of this request repeats the check. The request would also keep claiming success for something it did not deliver, and the response would already have been cached as a good result. Rejecting it here routes it through the existing error listener, which the loader already has to handle for network failures.

To make the error useful I want the route id in its message. The constructor currently passes routeId only into getRequestUrl and keeps nothing. I will store it in a private final field, mRouteId, assigned right after the super call. I prefer this to parsing the id back out of the URL. The URL may have no id parameter at all, since getRequestUrl leaves the base URL untouched when the id is empty. Storing the value the caller passed is simpler and exact. With a null id the message simply reads "route id=null", which is still honest.

For the error itself I use ParseError's Throwable constructor with an IllegalStateException carrying the message "empty shape response for route id=" plus the id. ParseError is already the error type this method produces, so the error listener sees the same class as before. It just now has a cause with a readable message. The UnsupportedEncodingException branch stays exactly as it is, still returning new ParseError(). The emptiness test goes into a small private static helper, isEmptyShape, that treats both null and length zero as empty. It keeps the parse method readable and names the rule in one place. The method now reads getData() once into a local variable instead of passing the call result straight through. Both the check and the success value use that same array, so nothing is read twice.

Examples. With routeId "R1" and a response whose data is null, the current code returns Response.success(null, cacheEntry), and the success listener gets null. The new code returns Response.error with a ParseError whose cause message is "empty shape response for route id=R1", and the error listener fires. With a three-byte body, both the current and the new code return Response.success with that very array and the cache entry, untouched.

Edge cases: a zero-length array is treated like null. An empty shape payload cannot describe a route, so calling it a success only hides the problem. The URL building is not affected, so baseUrl?id=R1&coord-unit=millisec is still what goes out. Constructor parameters and their order stay the same, so the loader's call compiles unchanged. What callers notice is only that empty responses now arrive at the error listener instead of the success listener. The header comment says the bytes are passed on exactly as received, and the inline comment says a null body becomes a success. Both become false, so I will reword the header and drop the inline comment.

A test should build the request with id "R1" and feed parseNTNetworkResponse a response with null data, then one with an empty array. Both results should be errors whose cause mentions "R1". It should also check that a non-empty body comes back as a success holding the identical array instance and the original cache entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shape of one customized route as raw bytes, with the route id and a coordinate unit
- * added to the URL. The bytes are passed on exactly as received.
+ * added to the URL. A non-empty body is passed on exactly as received; a missing or empty body is
+ * reported as a parse error that names the route id.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedroute;
 
@@ -23,6 +24,8 @@
     private static final String URL_PARAM_COORD_UNIT_KEY = "coord-unit";
     private static final String URL_PARAM_COORD_UNIT_VALUE = "millisec";
 
+    private final String mRouteId;
+
     public NTCustomizedRouteShapeRequest(String url,
                                          String routeId,
                                          NTWebHeaderListener headerListener,
@@ -30,6 +33,7 @@
                                          NTVolleyRequest.NTOnErrorListener errorListener,
                                          INTMapRequest.NTOnCancelListener cancelListener) {
         super(getRequestUrl(url, routeId), headerListener, successListener, errorListener, cancelListener);
+        mRouteId = routeId;
     }
 
     /**
@@ -50,11 +54,23 @@
     @Override
     protected Response<byte[]> parseNTNetworkResponse(NTVolleyRequest.NTNetworkResponse response) {
         try {
-            // A null body becomes a successful null result instead of an error.
-            return Response.success(response.getData(), response.getCacheEntry());
+            byte[] data = response.getData();
+            if (isEmptyShape(data)) {
+                // A response without shape bytes cannot describe the route, so report it as an error.
+                return Response.error(new ParseError(new IllegalStateException(
+                        "empty shape response for route id=" + mRouteId)));
+            }
+            return Response.success(data, response.getCacheEntry());
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError());
         }
     }
 
+    /**
+     * A null body and a zero-length body both count as empty.
+     */
+    private static boolean isEmptyShape(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
 }
